The camera preview never chooses a preview size. Whatever size the camera opens with is drawn stretched across the surface, whatever shape that surface has. On a tall portrait screen a 4:3 default looks visibly squashed. The preview should use the supported size whose shape best matches the surface, taking into account how the display is rotated. This should hold when the surface first appears, when it changes, and when a different camera is handed in through SwitchCamera. If the camera rejects the chosen size, the preview should still start.

Today the view only does three things to the camera before previewing. It sets the display orientation, attaches the holder with setPreviewDisplay, and calls startPreview. Camera.Parameters is never touched, so the preview size is whatever the driver picked when the camera was opened. The surface, meanwhile, fills the layout given to it by the activity. When the two aspect ratios differ, the frames are scaled non-uniformly to fill the surface and the picture is distorted. That is the gap I want to close. It belongs squarely to this class, because sizing the preview to its surface is the preview's own job.

The information needed is already passing through the class and being thrown away. surfaceChanged receives width and height, logs them, and then ignores them. setDisplayOrientation computes the exact rotation it hands to mCamera.setDisplayOrientation, but it returns nothing. I need both values at the point where the preview starts.

I will store the surface dimensions in two new fields, mSurfaceWidth and mSurfaceHeight. They are set in surfaceChanged before the mCamera null check, not after it. The reason is SwitchCamera. After stopJustCamera, mCamera is null. If the surface changes in that window and the size is only recorded when a camera exists, the camera handed in next would be sized against stale dimensions. Recording the size unconditionally keeps the latest surface shape available whenever a camera arrives. The comment on the null check gets reworded, because a surface change now does something even without a camera: it remembers the size.

setDisplayOrientation will return the rotation it applies. startPreview then passes that value to a new private applyPreviewSize. I prefer this to recomputing the rotation inside the sizing code. The front-camera mirroring formula and the back-camera formula are easy to get subtly out of step if they are written twice. Returning the one value that was actually sent to the camera guarantees the sizing logic agrees with what is on screen.

The rotation matters because preview sizes are reported in the sensor's landscape terms. When the display orientation is 90 or 270, the frames are turned a quarter turn before they reach the surface. A portrait surface of width w and height h must therefore be compared with preview sizes as if it were h wide and w tall. applyPreviewSize swaps the target dimensions in exactly those two cases. For 0 and 180 it uses the surface dimensions as they are.

The choice itself lives in chooseOptimalPreviewSize, which first filters the supported sizes to those within ASPECT_TOLERANCE (0.1) of the target width-to-height ratio. Among those, it takes the size whose height is closest to the target height. If nothing is within tolerance, it falls back to the size with the smallest ratio difference, so some size is always chosen as long as the list is not empty. I considered picking the largest size of the right shape. That could select a resolution far beyond the surface and cost bandwidth for nothing, so matching the height is the more sensible criterion. The function returns null for a null or empty list or a non-positive target. In that case applyPreviewSize leaves the parameters alone and behaviour is exactly what it is today.

Take a concrete case: a portrait surface of 1080 by 1920, a back sensor with orientation 90, and the screen at ROTATION_0. setDisplayOrientation computes (90 - 0 + 360) % 360 = 90, so the target becomes 1920 by 1080, a ratio of about 1.778. Suppose the supported list is 640x480, 1280x720 and 1920x1080. 640x480 has ratio 1.333 and is filtered out. 1280x720 has a height difference of 360. 1920x1080 has a height difference of 0 and wins. Under the present lines none of this happens, and if the camera defaulted to 640x480 it would be stretched to 1080 by 1920. Under the new lines the preview is 1920x1080, rotated 90 degrees, on a 1080 by 1920 surface, with no distortion.

A second case: the same back camera with the activity at ROTATION_90 and a surface of 1920 by 1080. The result is (90 - 90 + 360) % 360 = 0, so no swap. The target stays 1920 by 1080 and the same size is chosen. If the supported list held only 640x480 and 800x600, both have ratio 1.333. Neither is within 0.1 of 1.778, so the fallback picks the first with the smallest ratio difference, which is 640x480. The picture is still somewhat distorted, but no worse than the hardware allows.

Timing needs care because Camera requires the preview to be stopped before the preview size changes. surfaceChanged already calls stopPreview before startPreview, and a camera passed to SwitchCamera or to the constructor has not started previewing yet. So every path into startPreview reaches applyPreviewSize with the preview stopped. surfaceCreated runs before any size is known. There, mSurfaceWidth and mSurfaceHeight are still 0, applyPreviewSize returns early, and the preview starts as it does now. The surfaceChanged that follows then restarts it with the correct size. This means the first frame or two may use the default size, which is acceptable.

Error handling matters because setParameters throws RuntimeException on some devices for sizes they report but reject. If that exception reached the catch in startPreview, it would skip setPreviewDisplay and startPreview altogether and leave a black view, which is worse than today. So applyPreviewSize catches RuntimeException itself, logs it under TAG in the same way startPreview does, and lets the preview start with whatever size the camera keeps. Test environments with a shadowed camera also go through this path safely if getParameters behaves oddly there.

Nothing public changes. mCamera stays a public field with the same meaning. The constructor, stopCamera, stopJustCamera and SwitchCamera keep their signatures. The activity that calls mCamera.startPreview directly after taking a picture keeps the parameters set earlier, because a size set once stays on that camera. The only new import is java.util.List, for the supported size list.

A test should pin down the selection logic. A 1080 by 1920 surface with display orientation 90 should pick 1920x1080 from the three sizes above. With only 4:3 sizes on offer, it should fall back to the closest ratio. A surface size of 0 should leave the camera's preview size untouched. After SwitchCamera to another camera, that camera's preview size should also match the last recorded surface.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera's preview. The camera is opened by the activity and handed in; the preview
@@ -25,9 +26,13 @@
 public class CVPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CVPreview";
+    // How far a preview size's width/height ratio may differ from the surface's and still match.
+    private static final double ASPECT_TOLERANCE = 0.1;
     public Camera mCamera;
     private final Activity mActivity;
     private int mCameraId;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CVPreview(Context context, Activity activity, Camera camera, int cameraId) {
         super(context);
@@ -46,7 +51,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged() called with: width = [" + width + "], height = [" + height + "]");
-        // After a release mCamera is null and a surface change does nothing.
+        // Remember the size so a camera handed in later through SwitchCamera can match it.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // After a release mCamera is null and a surface change does nothing more.
         if (mCamera == null) return;
         try {
             mCamera.stopPreview();
@@ -97,7 +105,7 @@
     private void startPreview() {
         if (mCamera == null) return;
         try {
-            setDisplayOrientation();
+            applyPreviewSize(setDisplayOrientation());
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -105,7 +113,7 @@
         }
     }
 
-    private void setDisplayOrientation() {
+    private int setDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
         int degrees = 0;
@@ -125,5 +133,62 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         mCamera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * Sets the preview size whose shape best matches the surface. Must be called while the
+     * preview is stopped; does nothing until the surface size is known.
+     */
+    private void applyPreviewSize(int displayOrientation) {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) return;
+        // Preview sizes are given in sensor terms, so a quarter turn swaps the surface's sides.
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = rotated ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = rotated ? mSurfaceWidth : mSurfaceHeight;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (size == null) return;
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+            Log.d(TAG, "applyPreviewSize: width = [" + size.width + "], height = [" + size.height + "]");
+        } catch (RuntimeException e) {
+            // the camera keeps its current size and the preview still starts
+            Log.e(TAG, "applyPreviewSize: ", e);
+        }
+    }
+
+    /**
+     * Picks the size closest in height among those of the target's shape, or else the size
+     * closest in shape. Returns null when there is nothing to choose from.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimal = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if (optimal == null) {
+            // no size has the surface's shape; take the nearest shape instead
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimal = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return optimal;
     }
 }
